The station table keeps ticking while its screen is in the background, although nobody can see it. Worse, when the device has slept in the meantime, the table can come back with outdated rows: the pending wait continues where it left off, so the rows stay stale for up to a minute and the next tick misses the minute change.

Ticking should pause while the host is stopped. Whenever the host starts, including the first time, the rows should be refreshed right away and then again on each full minute. Destroying the host must still end ticking for good.

The loop in `invoke` works out the time to the next full minute, hands it to `delay`, and then touches the adapter on `Dispatchers.Main`. The only lifecycle event that the observer reacts to is `ON_DESTROY`, where it cancels `job`. A host that is stopped but not destroyed therefore gets the same treatment as a visible one, and a pass over the rows runs every minute for a table that is off screen.

The wasted work is the smaller problem. `delay` runs on a monotonic clock that on Android does not advance in deep sleep, whereas `DateTimeUtils.currentTimeMillis` is presumably wall-clock time. The wait is computed once from the wall clock and then counted down on the other clock. If the device sleeps during the wait, the remainder is still owed after waking, however much real time has passed. Nothing recomputes it when the user comes back.

Suppose the loop computes its wait at 12:00:30, which gives 30,000 ms. The host stops and the device falls asleep at 12:00:40, with 20,000 ms left, and the user returns at 12:07:50. With the present lines the rows still show the state of 12:00 until about 12:08:10, so they are stale for 20 seconds and the change at 12:08:00 is missed by 10. With the new lines the wait is abandoned at the stop, the start at 12:07:50 triggers a pass at once, and the next wait is 10,000 ms, which ends at 12:08:00. In a simpler case the device stays awake and the host is stopped from 12:00:10 to 12:10:10: today that costs ten unseen passes, afterwards none, plus one on return.

I keep the single long-lived `job` and let it follow a `MutableStateFlow` named `started`, which the observer sets on `ON_START` and clears on `ON_STOP`. The loop first suspends until `started` is true, then does its pass, then waits for the next full minute. That last wait becomes a `withTimeoutOrNull` around `started.first { !it }`, so it ends either at the minute change or as soon as the host stops. In both cases the loop goes back to the top, where a stopped host holds it and a started one gets its pass.

The obvious alternative is to launch a fresh job on each `ON_START` and cancel it on `ON_STOP`. That is fragile here, because the caller runs `invoke` inside `lifecycle.coroutineScope.launch` and passes that coroutine as `scope`. If this happens before the host has started, `invoke` returns with no child running, the caller's coroutine completes, and a later launch into it is dead on arrival. Merely skipping passes while stopped would not do either, since the leftover wait would still be misaligned after sleep.

A lifecycle that is already started when the observer is added is covered, because `addObserver` replays the events up to the current state and `started` becomes true immediately. If it is already destroyed, no event arrives, so the job sits idle until its scope is cancelled instead of ticking. A stop followed instantly by a start may be conflated by the flow, in which case the current wait simply continues; that is harmless, as hardly any time has passed. The class comment and the comment above the observer both describe `ON_DESTROY` as the only influence on ticking, so they have to change too.

A test can drive a `LifecycleRegistry` and a fake main dispatcher. It should pin down that nothing is refreshed before the first start, that each start after a settled stop produces a prompt pass, that no pass happens across a minute change while stopped, and that destroying the host completes the caller's coroutine. Because the loop runs on `Dispatchers.Default`, virtual time does not control the wait, so the minute-aligned case needs real time.

@@ -8,15 +8,19 @@
 import talnolor.TickerItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Ticks the items of a [StationTableAdapter] once a minute, aligned with the minute change,
- * until the lifecycle is destroyed.
+ * while the lifecycle is at least started. Every start ticks right away, so that a table coming
+ * back from the background is not stale. Ticking ends when the lifecycle is destroyed.
  *
- * @param lifecycle Lifecycle of the host; ticking stops when it is destroyed
+ * @param lifecycle Lifecycle of the host; ticking pauses while it is stopped and ends when it is
+ * destroyed
  * @param ticker The [StationTableAdapter] to update
  */
 class TickerStartCoroutine(
@@ -24,10 +28,11 @@
     val ticker: StationTableAdapter
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val started = MutableStateFlow(false)
         val job = scope.launch(Dispatchers.Default) {
             while (true) {
-                // wait until the next full minute
-                delay(60_000L - DateTimeUtils.currentTimeMillis % 60_000L)
+                // stay idle while the host is stopped
+                started.first { it }
                 // Items and adapter notifications are touched on the main thread, while waiting
                 // happens off it.
                 withContext(Dispatchers.Main) {
@@ -42,18 +47,28 @@
                         }
                     }
                 }
+                // Wait until the next full minute, but give up as soon as the host stops: the wait
+                // does not count deep sleep, so it must not be carried over to the next start.
+                withTimeoutOrNull(60_000L - DateTimeUtils.currentTimeMillis % 60_000L) {
+                    started.first { !it }
+                }
             }
         }
-        // The loop never ends by itself; cancelling on ON_DESTROY is the only thing that stops it,
-        // and the observer then removes itself.
+        // The loop never ends by itself; ON_STOP only pauses it, and cancelling on ON_DESTROY is
+        // what ends it. The observer then removes itself.
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(
                 source: LifecycleOwner,
                 event: Lifecycle.Event
             ) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    job.cancel()
-                    source.lifecycle.removeObserver(this)
+                when (event) {
+                    Lifecycle.Event.ON_START -> started.value = true
+                    Lifecycle.Event.ON_STOP -> started.value = false
+                    Lifecycle.Event.ON_DESTROY -> {
+                        job.cancel()
+                        source.lifecycle.removeObserver(this)
+                    }
+                    else -> Unit
                 }
             }
         })
